IconChecker can only say whether an icon type has turned up before, and asking that question is also what marks the type as seen. Map code therefore cannot look up an icon's state without changing it, and nothing tells how many codes ended up behind one icon, because repeats are dropped. Callers should be able to ask, with no side effect, whether the type for a restriction or cause code has been seen, and how many times it has been checked since the last reset. Existing checks must keep giving the same answers.

The checker has one question and one reset. The method contain decodes its argument to a key string, looks that key up in an ArrayList, adds it if it is absent, and returns whether it was there beforehand. That combines a query with a registration, which suits a drawing loop that wants each icon only once, but leaves nothing for code that wants to look without touching.

The second gap is what happens on a repeat. When the key is already in the list, contain returns true and stores nothing. After one check or after ten, the list holds exactly the same single string. The information that several codes share an icon passes through this method and is lost, although this is the only place where the grouping of codes into icon types is remembered.

A concrete case: take a cause code that decodes to "87_A" and pass it to contain three times after a reset. The present lines return false, true, true, and the list ends as one entry, "87_A". If someone then wants to know whether that type has been seen, the only option is a fourth call to contain. That happens to be harmless here, but for a type not yet seen the same question would register it.

That harmful version is the one that matters. Suppose some code asks contain about a type before the drawing loop reaches it. The call answers false, correctly, and adds the key. When the loop then makes its own call, it gets true and treats the icon as a repeat, so the icon would not be drawn at all. HighWayMap skips drawing whenever contain returns true, so a stray question there would make an icon vanish.

The simplest repair for the side effect alone would be a method that calls list.contains and stops. It would not give the number of repeats, though, since the list never receives them. Letting the list hold duplicates and counting them would work, but it would grow with every check and turn the comment about at most 22 distinct stored keys into a statement about something else. A map from key to count holds both facts in one structure and stays bounded by the number of types.

So I replace the list with a HashMap from String to Integer, named counts. Presence of a key means the type has been seen, and the value says how often. I choose HashMap over an ordered map because nothing here iterates over the entries: the only operations are a lookup by key, a put and a clear. I write the type arguments out in full on both sides, in the way the present field declaration does.

Both new questions need the same decoding as contain, and contain currently carries that step twice, once for RestrictionCode and once for CauseCode, with the same lookup and add repeated under each. Copying this into two more methods would leave six near-identical branches. I move the type test into a private method, decodeKey, which picks the matching decode overload by casting and returns null for anything else. The order of the tests stays as it is, restriction first.

With that in place contain becomes short. It gets the key, returns false at once if the key is null, reads the current count, stores that count plus one, and returns whether the count it read was above zero. For the "87_A" example the three calls read 0, 1 and 2, so they return false, true, true exactly as before, and the map ends with "87_A" mapped to 3. The returned value is what callers depend on, and it does not move.

The two public additions are isContained and getCount. After those three calls, getCount for the same code gives 3 and isContained gives true, however often they are called, because neither writes to the map. For a type that has not been checked they give 0 and false, and a following call to contain still returns false as a genuine first occurrence. I define isContained through getCount so the two can never disagree about what seen means.

Codes with no icon type need care. The present contain falls through to false for a null key, and for any argument that is neither code class, including null itself. I keep that: decodeKey returns null for those, contain answers false without storing, and getCount answers 0. Passing null to contain twice therefore gives false both times, as now, and never creates an entry under a null key that would lump unrelated undecodable codes together.

The two kinds of code keep sharing one store. The comment in contain explains that restriction and cause keys never coincide because cause keys end in _A, and that reasoning applies to a map just as it does to a list, so I keep it and only change the word for the container. A count obtained for a cause code is therefore never inflated by restriction codes. Different codes of the same kind that decode to one key do add up, which is precisely the wanted grouping.

One meaning has to be stated clearly: the count is the number of calls to contain for a type since the last clear, not the number of codes in the road data. HighWayMap only reaches contain when it has a bitmap for the code, so codes without one are not counted. I say in the comments that the number counts calls to contain. Counting elsewhere would mean a second registration point, and the whole aim is to keep registration in one.

The reset has to cover the counts too. Since the map is the only state, clearing it drops both the seen marks and the numbers, and the next call for any type is again a first occurrence with a count of 1 afterwards. The class comment and the Japanese comments mention a list and registration of new Ids only, so they need to describe the map and the counting, otherwise they would mislead the next reader.

A test should pin down the unchanged part first: false then true for repeated contain calls on one code, false again after clear, and false every time for null or a foreign object. Then the new part: isContained and getCount before any contain call leave the following contain at false, three contain calls give a count of 3, and two different codes with the same key share one count. A cause code and a restriction code checked together should each keep their own count.

@@ -1,13 +1,14 @@
 /*
  * Maps restriction and cause codes to icon type keys and remembers which keys have already been
- * seen, so callers can tell the first occurrence of each icon type from repeats. contain decodes
- * by the argument's runtime type and records each new key in one shared list. clear resets that
- * memory, for example before a new batch of codes.
+ * seen and how often, so callers can tell the first occurrence of each icon type from repeats and
+ * ask how many checks fell on one icon. contain decodes by the argument's runtime type and counts
+ * the key in one shared map; isContained and getCount read that map without changing it. clear
+ * resets that memory, for example before a new batch of codes.
  */
 package jp.co.renriza.viewroad.vicslink;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * アイコン種別クラス<br>
@@ -57,8 +58,8 @@
 	private static final String KEY_80 = "80";
 	/** Id:87_A */
 	private static final String KEY_87_A = "87_A";
-	/** Id管理リスト */
-	private List<String> list = new ArrayList<String>();
+	/** Id管理マップ (種別ごとの確認回数) */
+	private Map<String, Integer> counts = new HashMap<String, Integer>();
 
 	/**
 	 * コントロールバー種別を判断する<br>
@@ -139,9 +140,34 @@
 	}
 
 	/**
+	 * コードの型に応じて種別を判断する
+	 * @param code	規制原因コード
+	 * @return		種別 (判断できない場合はnull)
+	 */
+	private String decodeKey( Object code ){
+		// Any type other than the two code classes, including null, has no icon type.
+		if( code instanceof RestrictionCode ){
+			return decode((RestrictionCode)code);
+		}else if( code instanceof CauseCode ){
+			return decode((CauseCode)code);
+		}
+		return null;
+	}
+
+	/**
+	 * 種別の確認回数を取得する
+	 * @param key	種別
+	 * @return		確認回数 (未確認の場合は0)
+	 */
+	private int countOf( String key ){
+		Integer count = counts.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * 既に含まれるアイコンかどうかを確認<br>
 	 * 含んだことがあれば含んでいるとする。<br>
-	 * 含んでいないIdはリストに登録する。
+	 * 呼び出すたびに該当する種別の確認回数を1増やす。
 	 * @param code 規制原因コード
 	 * @return 判断結果		true:確認済み false:未確認
 	 */
@@ -149,37 +175,44 @@
 		// Returns true only when the decoded key was recorded by an earlier call; the first call
 		// for a key records it and returns false. A null decode, or an argument of any other type
 		// including null, records nothing and returns false, so it never counts as seen.
-		if( code instanceof RestrictionCode ){
-			RestrictionCode restrictionCode =(RestrictionCode)code;
-			String s = decode(restrictionCode);
-			if (s != null){
-				// Restriction and cause keys never coincide, since cause keys carry an _A suffix,
-				// so both kinds share one list; at most 22 distinct keys can ever be stored.
-				boolean result = list.contains(s);  
-				if( result == false ){
-					list.add(s);
-				}
-				return result;
-			}
-		}else if( code instanceof CauseCode ){
-			CauseCode causeCode =(CauseCode)code;
-			String s = decode(causeCode);
-			if (s != null){
-				boolean result = list.contains(s);  
-				if( result == false ){
-					list.add(s);
-				}
-				return result;
-			}
-		}
-		return false;
+		String key = decodeKey(code);
+		if (key == null){
+			return false;
+		}
+		// Restriction and cause keys never coincide, since cause keys carry an _A suffix,
+		// so both kinds share one map; at most 22 distinct keys can ever be stored.
+		int count = countOf(key);
+		counts.put(key, count + 1);
+		return count > 0;
 	}
 	
 	/**
-	 * 管理リストをクリアする
+	 * 管理マップをクリアする
 	 */
 	public void clear(){
-		// Without this call, keys stay recorded for the lifetime of the instance.
-		list.clear();
+		// Without this call, keys and their counts stay recorded for the lifetime of the instance.
+		counts.clear();
+	}
+
+	/**
+	 * 既に確認済みのアイコンかどうかを、登録せずに確認する<br>
+	 * containと異なり、呼び出しても確認回数は変わらない。
+	 * @param code	規制原因コード
+	 * @return		判断結果		true:確認済み false:未確認
+	 */
+	public boolean isContained( Object code ){
+		return getCount(code) > 0;
+	}
+
+	/**
+	 * 同じ種別のアイコンがcontainで確認された回数を取得する<br>
+	 * 種別を判断できないコードの場合は0を返す。
+	 * @param code	規制原因コード
+	 * @return		前回のクリア以降の確認回数
+	 */
+	public int getCount( Object code ){
+		// Counts calls to contain since the last clear; different codes with the same key add up.
+		String key = decodeKey(code);
+		return key == null ? 0 : countOf(key);
 	}
 }
